The app can tell when the stored list text size has changed since it was last checked, but the description and web text size has no such check. Screens that show articles cannot tell whether they need to re-apply a new size. Add the same one-shot change check for the web size.

Today isDifferenceOfCurrentAndDef compares two keys: CURRENT_TEXT_SIZE_LIST_KEY and DEF_TEXT_SIZE_LIST_KEY. If they differ, it copies the default into the current key, commits, and returns true, so the next call returns false. The list fragments use this to refresh once after the settings screen changes the list step. The web step under DEF_TEXT_SIZE_WEB_KEY drives three things: description text, the enlarged Big2 and Big6 variants, and the WebView font size. Both the settings screen and the text-size fragment write that key through saveSettings, but nothing records which web step was last applied. An article screen therefore cannot ask whether the size changed. It can only re-apply the size every time.

I want a second public method, isDifferenceOfCurrentAndDefWeb, with the same contract as the list check. It reads DEF_TEXT_SIZE_WEB_KEY with defaultFontSizeWeb as the fallback, the same default that getDefSeekBarValueWeb uses. It keeps the last applied value under its own "current" key, which I define as a private constant in this class so it does not depend on a constant that may not exist elsewhere. I could factor both checks into one private helper that takes the keys. That would mean rewriting the existing method, and I would rather leave the list behaviour exactly as it is. The existing list method, its key and its result stay untouched.

Examples: with no web step and no current web key stored, both sides fall back to 6, so the method returns false and writes nothing. If the settings screen has saved a web step of 8, the first call compares 6 with 8, stores 8 in the current web key and returns true. A second call compares 8 with 8 and returns false. An install that already has a non-default web step returns true exactly once, which costs at most one extra refresh.

A test should pin down three cases: both keys absent gives false, one save followed by two calls gives true then false, and the list check keeps working independently of the web check. Callers still have to start using the method. ArticleFragment is probably the first candidate.

@@ -23,6 +23,10 @@
 	private int defaultFontSizeList=6;
 	private int defaultFontSizeDescription=6;
 	private int defaultFontSizeWeb=6;
+	/**
+	 * Last web step that isDifferenceOfCurrentAndDefWeb reported as applied.
+	 */
+	private static final String CURRENT_TEXT_SIZE_WEB_KEY="current_text_size_web";
 	
 	
 	
@@ -92,6 +96,19 @@
 		return result;	
 	}
 	
+	public boolean isDifferenceOfCurrentAndDefWeb(){
+		boolean result=false;
+		// When neither key is stored, both sides fall back to 6 and compare equal.
+		if (mSettings.getInt(CURRENT_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb)!=
+		mSettings.getInt(Constant.DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb)){
+			SharedPreferences.Editor editor = mSettings.edit();
+			editor.putInt(CURRENT_TEXT_SIZE_WEB_KEY, mSettings.getInt(Constant.DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
+			editor.commit();
+			result=true;
+		}
+		return result;
+	}
+	
 	public int getDefSeekBarValue(TextView textView){
 		return mSettings.getInt(Constant.DEF_TEXT_SIZE_LIST_KEY,defaultFontSizeList);
 	}
